Completing a task can end in four ways: there is no connection, an exception is thrown, the server's answer is not accepted, or the task is completed. Only the last one reaches the caller, through onSuccess. In the other three cases the caller gets nothing back, so a screen cannot decide whether to offer a retry or restore a button. Both the completeTaskV2 function and CompleteTaskV2Request.run() should return a value that tells these four endings apart. Existing calls must still compile, and onSuccess and the error reporting must behave as they do now.

Both forms return Unit today, and the only signal that leaves them is onSuccess. When NetworkMonitor.isConnected() or ConnectivityChecker.isConnected() is false, they execute a bare return. When an exception is caught, it goes to ErrorReporter or to CompleteTaskV2ErrorHandler, and the call then ends normally. When a response arrives that is not accepted, the header comment says that completeTaskV2Success simply does not call onSuccess. A caller waiting on the suspend call therefore sees these three endings as the same thing: it resumes and knows nothing.

The distinction matters because the right reaction differs. If no request was made, trying again once the connection is back is harmless. If the server answered and the answer was not accepted, repeating the same request probably does not help. If an exception ended the call, the server may or may not have recorded the completion, so the caller has to be more careful. I want one value for each ending, so I plan an enum, CompleteTaskV2Outcome, with NOT_SENT, REJECTED, COMPLETED and FAILED.

The signature already suggests another route, which is a second callback next to onSuccess. I decide against it because of how the calls are written. ApiRequest.kt constructs CompleteTaskV2Request with a trailing lambda and calls run() inside lifecycleScope.launch. A new last parameter would capture that lambda, and a new parameter before onSuccess would break any caller that passes onSuccess by position inside the parentheses. A return value avoids both problems and suits a suspend function. The launch block expects Unit, so it ignores the enum and the call still compiles. Other callers of completeTaskV2 probably use it as a statement too, but that is worth a search.

To recognise a completed task, I do not want to repeat the check on code and data that the header comment assigns to completeTaskV2Success. Two copies of that rule could drift apart. Instead I pass completeTaskV2Success a lambda that sets the outcome to COMPLETED and then calls the caller's onSuccess with the same data. This relies on completeTaskV2Success calling its callback before it returns. That is probably so, but it still has to be checked in that function.

The order of the assignments matters. The outcome starts as FAILED, so any exception raised before the callback runs leaves the right value in place. It becomes REJECTED only after completeTaskV2Success has returned without calling the lambda. COMPLETED is set before onSuccess is called, so if onSuccess itself throws, the exception is still caught and reported as today, but the outcome stays COMPLETED. Returning FAILED there would invite the caller to resend a task that the server has already accepted.

Take taskId 7 and taskSource 2 with no connection. At present completeTaskV2 returns Unit and onSuccess is not called; with the new lines it returns NOT_SENT, and onSuccess is still not called. Now take the same ids with a connection and a response whose code is 1. At present the result is again Unit with no callback, which looks exactly like the first case; with the new lines it is REJECTED. A response with code 0 and non-null data calls onSuccess once in both versions, and now also returns COMPLETED.

Cancellation needs a thought, because catch (e: Exception) also catches CancellationException. In a cancelled coroutine, the withContext(Dispatchers.Main) call inside the catch block throws again, so the call ends with that exception and returns no outcome. That is what happens now and it is what I want, since a cancelled caller has no use for the value.

Tests should pin down all four outcomes for both forms, because each has its own connectivity checker and its own error handling. The case most worth fixing in a test is an onSuccess that throws: the exception must still reach the error handling, and the result must be COMPLETED. Another test should confirm that onSuccess receives the same data object as before and runs exactly once. The header comment also needs a sentence about the returned value, since it describes how the two forms end.

@@ -5,6 +5,8 @@
  * response to completeTaskV2Success. That function calls onSuccess only when code is 0 and data is
  * non-null. The two forms differ in the connectivity checker and in error handling: the function
  * reports to ErrorReporter, while the class hands the exception to CompleteTaskV2ErrorHandler.
+ * Both return a CompleteTaskV2Outcome, so that a caller can tell a completed task from one that
+ * was not sent, was not accepted or failed.
  */
 package com.lanlaria.uwaa.http.api
 
@@ -16,15 +18,33 @@
 import reporting.ErrorReporter
 import com.lanlaria.uwaa.utils.ConnectivityChecker
 
+/**
+ * Tells how an attempt to complete a task ended.
+ */
+enum class CompleteTaskV2Outcome {
+    /** There was no connection, so no request was made. */
+    NOT_SENT,
+
+    /** A response arrived, but it was not accepted and onSuccess was not called. */
+    REJECTED,
+
+    /** The response was accepted and passed to onSuccess, even if onSuccess then threw. */
+    COMPLETED,
+
+    /** An exception ended the attempt before a response was accepted or rejected. */
+    FAILED
+}
+
 suspend fun completeTaskV2(
     taskId: Int,
     taskSource: Int,
     seriesId: Int,
     seriesNo: Int,
     onSuccess: (TaskCompleteEntityV2) -> Unit
-) {
+): CompleteTaskV2Outcome {
+    var outcome = CompleteTaskV2Outcome.FAILED
     try {
-        if (!NetworkMonitor.isConnected()) return
+        if (!NetworkMonitor.isConnected()) return CompleteTaskV2Outcome.NOT_SENT
         val entity = withContext(Dispatchers.IO) {
             // 构建请求数据
             val requestData = mutableMapOf<String, String>(
@@ -40,13 +60,21 @@
             }
             RetrofitClient.api.completeTaskV2(requestData)
         }
-        withContext(Dispatchers.Main) { completeTaskV2Success(entity, onSuccess) }
+        withContext(Dispatchers.Main) {
+            completeTaskV2Success(entity) { data ->
+                // Set before the callback, so that an exception from onSuccess does not hide it.
+                outcome = CompleteTaskV2Outcome.COMPLETED
+                onSuccess(data)
+            }
+        }
+        if (outcome != CompleteTaskV2Outcome.COMPLETED) outcome = CompleteTaskV2Outcome.REJECTED
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             ErrorReporter.report(e)
             e.message
         }
     }
+    return outcome
 }
 
 /**
@@ -60,9 +88,10 @@
     private val onSuccess: (Any?) -> Unit,
 ) {
 
-    suspend fun run() {
+    suspend fun run(): CompleteTaskV2Outcome {
+        var outcome = CompleteTaskV2Outcome.FAILED
         try {
-            if (!ConnectivityChecker.isConnected()) return
+            if (!ConnectivityChecker.isConnected()) return CompleteTaskV2Outcome.NOT_SENT
 
             val result = withContext(Dispatchers.IO) {
                 RetrofitClient.api.completeTaskV2(mutableMapOf("task_id" to "$taskId", "task_source" to "$taskSource").apply {
@@ -71,12 +100,17 @@
             }
 
             withContext(Dispatchers.Main) {
-                completeTaskV2Success(result, onSuccess)
+                completeTaskV2Success(result) { data ->
+                    outcome = CompleteTaskV2Outcome.COMPLETED
+                    onSuccess(data)
+                }
             }
+            if (outcome != CompleteTaskV2Outcome.COMPLETED) outcome = CompleteTaskV2Outcome.REJECTED
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 CompleteTaskV2ErrorHandler(e).handle()
             }
         }
+        return outcome
     }
 }
